Gradient noise breaks down once a coordinate passes the range of a Java int. Every lattice cell beyond roughly ±2.1 billion is hashed as if it were the same cell, so the field stops varying from cell to cell along that axis and repeats each unit. There is also a visible seam where a coordinate crosses that limit. Large coordinates happen easily when callers scale positions by octave frequency. The noise should keep its usual 256-cell tiling and stay continuous for every finite coordinate, and the same points must give the same values as today inside the int range.

The lattice cell comes from `Math.floor` on each axis, and the corner hash index comes from `(int) fx & 255` (likewise for y and z). For coordinates inside the int range this is correct, including negative ones: floor of -1.0 casts to -1, and `& 255` gives 255, which is the right value modulo 256. The fractional part is computed separately as `x -= fx` in double arithmetic, so it stays accurate far beyond the int range.

The weak point is the narrowing cast. Java saturates a double-to-int conversion, so any floor at or above 2147483648 becomes `Integer.MAX_VALUE`, and anything at or below -2147483649 becomes `Integer.MIN_VALUE`. Masked with 255, those give 255 and 0. Take x = 3e9. The cast yields 2147483647, so `xi` is 255. At x = 3e9 + 1 it is 255 again, and the same holds for every cell after that. All of those cells read the same permutation column while the fraction keeps cycling from 0 to 1. Along that axis the field becomes a copy of one cell repeated every unit, with period 1 instead of 256.

There is also a seam exactly at the limit. In the cell starting at 2147483647, the right-hand corners use `xi + 1 = 256`, and because the table is doubled `perm[256]` is `p[0]`. That matches 2147483648 mod 256, which is 0. The next cell starts at 2147483648, but its floor saturates to 2147483647, so its left corners use `perm[255]`. The same lattice corner gets two different gradients depending on which cell evaluates it, so the noise jumps there instead of being continuous. Callers that scale positions by octave frequency before sampling can reach these magnitudes with ordinary inputs.

One fix is to cast to long instead of int. That only moves the saturation point to 2^63, and it relies on an integer width the noise has no reason to care about. A better way is to do the reduction modulo 256 directly in double arithmetic: subtract 256 times the floor of the corner divided by 256. The corner is always an integral double. Dividing by 256 is exact because it is a power of two, the floor of the quotient is exact, its product with 256 is exact, and the difference is an integer in [0, 256) that both operands can represent. So the subtraction is exact for every finite magnitude. Once the values are so large that doubles are spaced 256 or more apart, the remainder is simply 0, which is the true value. I keep `& 255` on the cast result as cheap insurance that the index can never leave the permutation table's first half.

For values inside the int range the new reduction gives exactly what the old cast and mask give. At -1 the quotient floors to -1, so the result is -1 + 256 = 255. At 5 the result is 5. Callers that stay in ordinary ranges therefore see bit-identical output. Beyond the range, 3e9 is exactly 256 × 11718750, so the index becomes 0, and 3e9 + 1 becomes 1, restoring a distinct hash per cell. For -3e9 + 1 the old code gave 0, because the cast saturates to `Integer.MIN_VALUE`. The new reduction gives 1, since -2999999999 − 256 × (−11718750) = 1.

I put the reduction in a small private static helper and call it once per axis, so the three axes cannot drift apart. Its comment records why the cast alone is not enough. The class comment and the `noise3D` comment should also state the contract this restores: the field tiles every 256 units along each axis for any finite coordinate. Non-finite input is out of scope. Infinity still makes the fraction NaN, and the clamp passes NaN through as before.

A test should pin three things. First, output for a spread of ordinary coordinates, including negatives, should be unchanged. Second, `noise3D(x, y, z)` should equal `noise3D(x + 256 * k, y, z)` for fractional x and large k that push x past 2^31. Third, sampling at a tiny distance on either side of 2147483648 on one axis should give nearly equal values, which shows the seam is gone.

@@ -4,7 +4,8 @@
 
 /**
  * Seeded 3D gradient noise (Perlin's improved noise). The seed shuffles the permutation table, so
- * the same seed always gives the same field.
+ * the same seed always gives the same field. The field tiles every 256 units along each axis, for
+ * any finite coordinate.
  */
 final class PerlinNoise {
 
@@ -28,14 +29,17 @@
         }
     }
 
-    /** Noise at a point, in [-1, 1]; 0 at every integer lattice point. */
+    /**
+     * Noise at a point, in [-1, 1]; 0 at every integer lattice point. Stays continuous and keeps its
+     * 256-unit period even where a coordinate lies outside the int range.
+     */
     double noise3D(double x, double y, double z) {
         double fx = Math.floor(x);
         double fy = Math.floor(y);
         double fz = Math.floor(z);
-        int xi = (int) fx & 255;
-        int yi = (int) fy & 255;
-        int zi = (int) fz & 255;
+        int xi = latticeIndex(fx);
+        int yi = latticeIndex(fy);
+        int zi = latticeIndex(fz);
         x -= fx;
         y -= fy;
         z -= fz;
@@ -59,6 +63,17 @@
         return Math.max(-1.0, Math.min(1.0, lerp(w, near, far)));
     }
 
+    /**
+     * Integral cell corner reduced modulo 256 into [0, 255]. A plain int cast saturates at
+     * Integer.MAX_VALUE / MIN_VALUE, which would give every cell past about 2.1e9 the same hash and
+     * leave a seam at the limit. Dividing by 256 is exact, as are the floor and the product, so the
+     * remainder is exact for any finite corner.
+     */
+    private static int latticeIndex(double corner) {
+        double wrapped = corner - 256.0 * Math.floor(corner / 256.0);
+        return (int) wrapped & 255;
+    }
+
     /** 6t^5 - 15t^4 + 10t^3: flat at both ends, so cells join smoothly. */
     private static double fade(double t) {
         return t * t * t * (t * (t * 6 - 15) + 10);
